The conversion from a gai_operation record to an Operation is hard to follow. The input and output entry collections are turned into variable lists by two copies of the same null check, list and loop. The checking and parsing of the operation type sits in the middle of the field reads. The number field is read twice. The action lookup also takes a roundabout path to "convert every match, return the first or null".

I want this code shorter and easier to scan, so that a new entry field or type rule goes in one obvious place. Results, exceptions, messages and conversion order must stay exactly as they are today.

Today convertFromDynamicObject does several jobs inline. It reads the app reference, the type, the action and the number. It rejects a blank type with a KDException that carries the record number, and parses the type into an OperationType. It builds the Operation and then fills two variable lists. The two list-building blocks share one skeleton. Each fetches a DynamicObjectCollection, tests it for null, creates an ArrayList of capacity 10, builds one Var per row in row order, and hands the list to a setter. Only the Var construction differs: five arguments for inputs, three for outputs.

That repetition is the main awkwardness. The shared part is the row walk and the null rule. The part that varies is how a row becomes a Var. So I want one private helper that takes the collection and a function from DynamicObject to Var. It returns null when the collection is null, and otherwise a list mapped in row order. Each caller then keeps only its own row mapping, written as a lambda, and sets the list only when the helper returned one. This needs java.util.function.Function, so the import list grows by one line.

The other option the code suggests is two dedicated helpers, one for input rows and one for output rows. That would only move the duplication into two methods instead of removing it. Passing the mapper keeps the Var construction next to the key constants it uses. That is where a reader looks when an entry field changes.

I considered having the helper return an empty list instead of null. I reject it. Today a missing collection means setInputVarList or setOutputVarList is never called, so the Operation keeps whatever default it has. An empty row set, by contrast, leads to a call with an empty list. The helper's null return and the caller's null check keep that distinction exactly.

The type handling becomes a second small helper. It takes the raw type string and the record number. It throws the same KDException, formatted with the same resource key, default text and number. Otherwise it returns OperationType.valueOf(Integer.parseInt(type)). Non-numeric text still fails with NumberFormatException from parseInt, and an unknown code fails however OperationType.valueOf handles it today. The existing comments about the message and the parse example move with the code, so they stay true.

Inside convertFromDynamicObject I keep the number in its local and pass that local to the Operation constructor, instead of calling obj.getString(KEY_NUMBER) a second time. The value is the same read of the same field, so the constructed object does not change. The type check still runs before the Operation is constructed and before any entry collection is read. A record with a blank type therefore still fails before anything else happens.

In getOperationByAction the loop walks opMap.entrySet() only to call getValue. It also guards with opMap.isEmpty() == false, which adds nothing, because the loop body never runs on an empty map. I iterate opMap.values() under a plain null check. The separate isEmpty-then-return block and the final get(0) fold into one conditional return. I deliberately keep the intermediate list and keep converting every match. The existing comment says a blank type on any matching record throws even when that record would not be returned. Stopping at the first conversion would quietly change that.

Keeping the list also covers a subtle case: a null value inside the map. Today convertFromDynamicObject(null) returns null, that null is added to the list, and list.get(0) can then be null even when later entries are valid. A "first non-null" shortcut would change that result. The list-based form does not.

Iteration order stays the same. For the map implementations in ordinary use, values() iterates in the same order as entrySet(), so "first in the map's iteration order wins" still holds. Map stays imported because the loaded result is still typed as a Map. Only the Map.Entry reference goes away.

Two examples make the unchanged behaviour concrete. Take a record numbered OP001 with operationtype "2", an input collection of two rows, and a null output collection. Under the present lines, the result is an Operation whose number is OP001 and whose type is OperationType.valueOf(2). It has a two-element input list in row order, and setOutputVarList is never called. Under the new lines the result is identical. The helper maps both input rows and returns null for outputs, so the output setter is skipped. Now take the same record with operationtype "" (blank). Both versions throw KDException with the formatted message containing OP001, before any Var is built.

For getOperationByAction with a blank action, both versions return null before querying. With a query result that is null or empty, both return null. With two matching records where the second has a blank type, both throw, because both convert every entry before choosing one.

A test should pin down four things. Inputs map with name, type, description, isinput flag and value in row order. Outputs map with only name, type and description. A null entry collection leaves the corresponding setter uncalled, while an empty collection sets an empty list. The blank-type message still contains the record number. For the lookup by action, the test should check that every match is converted and that the first one in iteration order is returned. No public signature changes, and getOperationList and getOperationById are untouched. The class header's description of convertFromDynamicObject stays accurate, because the rules it states hold, only through the helpers.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.ai.gai.core.domain.dto.Operation;
 import kd.ai.gai.core.engine.flow.Var;
@@ -85,22 +86,18 @@
             new QFilter(KEY_ISPRESET, "=", "1")
         };
         Map<Object, DynamicObject> opMap = BusinessDataServiceHelper.loadFromCache(EntityMetadataCache.getDataEntityType(ENTITY_OPERATION), qFilters);
+        // A null or empty result map leaves the list empty, so the method returns null.
         List<Operation> list = new ArrayList<>(10);
-        // A null or empty result map leaves the list empty, so the method returns null.
-        if (opMap != null && opMap.isEmpty() == false) {
-            for (Map.Entry<Object, DynamicObject> entry : opMap.entrySet()) {
-                list.add(convertFromDynamicObject(entry.getValue()));
+        if (opMap != null) {
+            for (DynamicObject value : opMap.values()) {
+                list.add(convertFromDynamicObject(value));
             }
-        }
-
-        if (list.isEmpty()) {
-            return null;
         }
 
         // Every matching record is converted before one is picked, so a blank type on any match
         // throws even if that match would not be returned. With several matches, the first in the
         // map's iteration order wins.
-        return list.get(0);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private static Operation convertFromDynamicObject(DynamicObject obj) {
@@ -112,9 +109,38 @@
         // instead of null.
         DynamicObject app = (DynamicObject) obj.get(KEY_APP);
         String bizAppId = app == null ? "" : app.getString("id");
-        String type = obj.getString(KEY_OPERATION);
         String action = obj.getString(KEY_ACTION);
         String number = obj.getString(KEY_NUMBER);
+        OperationType operationType = resolveOperationType(obj.getString(KEY_OPERATION), number);
+        Operation operation = new Operation(obj.getLong(KEY_ID), number, bizAppId,
+                obj.getString(KEY_APPID), obj.getString(KEY_SERVICENAME), operationType, obj.getBoolean(KEY_ISPRESET));
+
+        // 设置action
+        operation.setAction(action);
+
+        // 设置入参
+        // Input variables are set only when the entry collection exists. Each one carries name,
+        // type, description, the isinput flag and a value, in row order.
+        List<Var> inputVarList = toVarList(obj.getDynamicObjectCollection(KEY_ENTRYENTITY_INPUT),
+                input -> new Var(input.getString(KEY_INPUT_NAME), input.getString(KEY_INPUT_TYPE), input.getString(KEY_INPUT_DESC),
+                        input.getBoolean(KEY_IS_INPUT), input.getString(KEY_INPUT_VALUE)));
+        if (inputVarList != null) {
+            operation.setInputVarList(inputVarList);
+        }
+
+        // 设置出参
+        // Output variables carry only name, type and description; they have no value and
+        // no input flag.
+        List<Var> outputVarList = toVarList(obj.getDynamicObjectCollection(KEY_ENTRYENTITY_OUTPUT),
+                output -> new Var(output.getString(KEY_OUTPUT_NAME), output.getString(KEY_OUTPUT_TYPE), output.getString(KEY_OUTPUT_DESC)));
+        if (outputVarList != null) {
+            operation.setOutputVarList(outputVarList);
+        }
+
+        return operation;
+    }
+
+    private static OperationType resolveOperationType(String type, String number) {
         // The message is formatted with the record's number so the broken operation can be found.
         if (StringUtils.isBlank(type)) {
             throw new KDException(String.format(
@@ -124,42 +150,23 @@
 
         // For example, a stored type "2" becomes OperationType.valueOf(2). Non-numeric text throws
         // NumberFormatException from parseInt.
-        OperationType operationType = OperationType.valueOf(Integer.parseInt(type));
-        Operation operation = new Operation(obj.getLong(KEY_ID), obj.getString(KEY_NUMBER), bizAppId,
-                obj.getString(KEY_APPID), obj.getString(KEY_SERVICENAME), operationType, obj.getBoolean(KEY_ISPRESET));
+        return OperationType.valueOf(Integer.parseInt(type));
+    }
 
-        // 设置action
-        operation.setAction(action);
-
-        // 设置入参
-        DynamicObjectCollection inputs = obj.getDynamicObjectCollection(KEY_ENTRYENTITY_INPUT);
-        // Input variables are set only when the entry collection exists. Each one carries name,
-        // type, description, the isinput flag and a value, in row order.
-        if (inputs != null) {
-            List<Var> inputVarList = new ArrayList<>(10);
-            for (DynamicObject input : inputs) {
-                Var var = new Var(input.getString(KEY_INPUT_NAME), input.getString(KEY_INPUT_TYPE), input.getString(KEY_INPUT_DESC),
-                        input.getBoolean(KEY_IS_INPUT), input.getString(KEY_INPUT_VALUE));
-                inputVarList.add(var);
-            }
-
-            operation.setInputVarList(inputVarList);
+    /**
+     * Maps each entry row to a Var in row order. A missing collection yields null so the caller
+     * leaves the operation's list untouched; an empty collection yields an empty list.
+     */
+    private static List<Var> toVarList(DynamicObjectCollection rows, Function<DynamicObject, Var> mapper) {
+        if (rows == null) {
+            return null;
         }
 
-        // 设置出参
-        DynamicObjectCollection outputs = obj.getDynamicObjectCollection(KEY_ENTRYENTITY_OUTPUT);
-        if (outputs != null) {
-            List<Var> outputVarList = new ArrayList<>(10);
-            for (DynamicObject output : outputs) {
-                // Output variables carry only name, type and description; they have no value and
-                // no input flag.
-                Var var = new Var(output.getString(KEY_OUTPUT_NAME), output.getString(KEY_OUTPUT_TYPE), output.getString(KEY_OUTPUT_DESC));
-                outputVarList.add(var);
-            }
-
-            operation.setOutputVarList(outputVarList);
+        List<Var> varList = new ArrayList<>(10);
+        for (DynamicObject row : rows) {
+            varList.add(mapper.apply(row));
         }
 
-        return operation;
+        return varList;
     }
 }
